The quit time can only be "99:99" or a clock time of day. Operators who want the program to quit "in 90 minutes" or "in 1:30" have to work out the clock time themselves. Worse, "+1:30" is quietly accepted as the clock time 01:30, and "+90" fails with an index error. A relative form, "+N" minutes or "+H:MM" hours and minutes counted from now, should be supported and may run past midnight. Malformed relative values and a total under one minute should be rejected clearly. Existing forms and the 15-minute rule for lcsw 0 stay unchanged.

Today `call` splits `qtm` on ":" and then takes one of two paths. The literal "99:99" means fifteen minutes from now. Anything else goes to `LocalTime.of(Integer.parseInt(qtmsp[0]), Integer.parseInt(qtmsp[1]))`. The resulting `LocalTime` is placed on today's date, moved to tomorrow if it has already passed, and turned into a millisecond delay `d`. With `lcsw == 0`, the delay is capped by `d2`, the fixed fifteen minutes. So the only way to say "quit after a while" is to convert the wait into a wall-clock time by hand. Any wait longer than a day cannot be expressed at all, because the target is always today or tomorrow.

Relative input already behaves badly rather than just being missing. `Integer.parseInt` accepts a leading plus sign. At 23:30, "+1:30" parses to hour 1 and minute 30, which is 01:30. That time is before now, so it moves to tomorrow, and the timer fires in two hours instead of ninety minutes. Nothing warns about this. "+90" splits into a single element, so `qtmsp[1]` throws `ArrayIndexOutOfBoundsException`. A plus sign is the natural way to mark "from now", so I want it to mean exactly that.

The relative form will be recognised by a leading "+" before the clock-time branch. "99:99" is tested first, so it keeps its meaning. A small package-private static helper, `relativeMinutes`, turns the string into a count of minutes. It strips the plus and checks the rest against `\d+(:[0-5]\d)?`, so it accepts "+90" and "+1:30" but rejects "+1:5", "+1:60", "+-5", "++5" and empty bodies with `NumberFormatException`. The hours-and-minutes case uses `Math.multiplyExact` and `Math.addExact`, so an absurd hour count fails loudly instead of wrapping. A total below one minute, such as "+0" or "+0:00", throws `IllegalArgumentException`. A zero or negative delay would make the one-shot timer fire at once and exit, and that is never what someone typing a relative time means.

Rejecting bad input by throwing fits the present behaviour. The comment before the branch already says that a malformed value throws from `parseInt` or `LocalTime.of`. I am extending that comment to name the helper as well. The caller submits `call` to an executor, so the exception probably surfaces through its future, the same as a bad clock time does today.

The target has to be computed as a `LocalDateTime` from `n`, the same instant the delay is measured from. Routing it through `wt0` and `atTime` would not work, because `LocalTime.plusMinutes` wraps around midnight and loses whole days. So the method keeps `rmin`, which is zero when no relative time was given. Where the code currently decides whether to add a day, a relative time sets `w = n.plusMinutes(rmin)`, and the add-a-day check stays in an `else if` for clock times. Measuring from `n` makes `d` exactly `rmin` times 60,000 ms, with no few-millisecond drift from a second `now()` call. That also keeps tests exact.

`wt0` is still shifted by `rmin` so that the existing "targetTime=" log line shows a plausible time of day. An extra "relativeMinutes=" line records the actual request, because `wt0` alone hides how many days ahead the target is. The "atTime(targetTime)=" log keeps printing what it prints today. For relative input that value is just informational, and "waittaime=" shows the real target.

Long waits now reach the existing overflow guard. For clock times, `d` is at most about a day, far below `Integer.MAX_VALUE`. For relative times, anything above roughly 35,791 minutes exceeds it. That value then takes the branch that logs "overtime err" and returns null, which is exactly the path that exists for this case. Only values so large that the date leaves the supported range would throw `DateTimeException` from `plusMinutes`, and I accept that as another form of malformed input.

The `lcsw == 0` rule is untouched. When there is no linkage, the shorter of the requested delay and fifteen minutes wins, and that applies to relative times like any other target. The timer listener, the endoffile lookup and `System.exit` are not involved. The class comment also gets a sentence listing the accepted forms.

Two examples at 23:30. With "+90" and `lcsw` 1, the present code throws `ArrayIndexOutOfBoundsException`. The new code sets `w` to 01:00 the next day and `d` to 5,400,000. With "+1:30" and `lcsw` 1, the present code waits 7,200,000 ms until 01:30. The new code waits 5,400,000. Under `lcsw` 0, both relative values give 900,000, because fifteen minutes is shorter. A clock time such as "01:30" still gives 7,200,000, and "99:99" still gives 900,000.

The tests should keep the current cases and add a few. `new quitsyori("+90", 1)` and `new quitsyori("+1:30", 1)` should each yield a delay of 90 minutes. `new quitsyori("+90", 0)` should yield 15 minutes. A relative value over the int limit, such as "+40000", should yield a null timer. The helper should be called directly to check that "+0", "+1:60", "+1:5" and "+abc" throw, and that "+2:00" returns 120.

@@ -2,7 +2,9 @@
  * Computes a delay until a quit time and starts a one-shot Swing Timer. When the timer fires, it
  * looks in swing02_2.gtxt for the first "data=" row whose file field is "endoffile". If that row
  * has a command, it runs it the same way the folder watcher does, and then the JVM exits. The
- * timer is returned, or null when the delay does not fit in an int.
+ * timer is returned, or null when the delay does not fit in an int. The quit time is "99:99", an
+ * hour:minute of day, or a relative "+N" (minutes) or "+H:MM" counted from now, which may reach
+ * past midnight and into later days.
  */
 package swing02;
 
@@ -27,15 +29,20 @@
 	@Override
 	public Timer call() {
 		// 指定時刻に endoffile の起動処理を実行して終了するタイマーを作成する
-		// 「99:99」 or 時刻 指定
+		// 「99:99」 or 時刻 or 「+分」「+時:分」 指定
 		String[] qtmsp = qtm.split(":"); // 時:分 に分割
 		// ----- １回目の対象時刻
 		LocalTime wt0 = LocalTime.now();
+		long rmin = 0; // 相対指定の分数（0 は相対指定なし）
 
-		// Any string other than "99:99" is parsed as hour:minute. A malformed value throws from
-		// parseInt or LocalTime.of.
+		// A string starting with "+" is a relative time checked by relativeMinutes. Any other
+		// string except "99:99" is parsed as hour:minute. A malformed value throws from parseInt,
+		// LocalTime.of or relativeMinutes.
 		if (qtm.equals("99:99")) {
 			wt0 = wt0.plusMinutes(15); // １５分後
+		} else if (qtm.startsWith("+")) {
+			rmin = relativeMinutes(qtm); // 相対指定
+			wt0 = wt0.plusMinutes(rmin); // ログ表示用の時刻（日付は w で扱う）
 		} else {
 			wt0 = LocalTime.of(Integer.parseInt(qtmsp[0]), Integer.parseInt(qtmsp[1])); // quit時刻起動指定
 		}
@@ -43,13 +50,19 @@
 		LocalDateTime wt2 = LocalDateTime.now().plusMinutes(15); // 日付をまたいでも15分後
 
 		logwrite.put("targetTime=" + wt0);
+		if (rmin > 0) {
+			logwrite.put("relativeMinutes=" + rmin);
+		}
 		LocalDateTime n = LocalDateTime.now();
 		logwrite.put("LocalDateTime.now=" + LocalDateTime.now());
 		LocalDateTime w = LocalDate.now().atTime(wt0);
 		logwrite.put("atTime(targetTime)=" + LocalDate.now().atTime(wt0));
 		// If now is 23:50 and qtm is "00:10", today's 00:10 has passed, so w moves to tomorrow and
 		// d is 20 minutes. With lcsw 0, d2 is 15 minutes and wins.
-		if (w.isBefore(n)) {
+		if (rmin > 0) {
+			// 相対指定は現在日時からの分数で決める（日付をまたいでもよい）
+			w = n.plusMinutes(rmin);
+		} else if (w.isBefore(n)) {
 			// 現在の時刻の以前の場合は翌日の時刻に設定する
 			w = w.plusDays(1);
 		}
@@ -124,4 +137,28 @@
 		}
 		return timer;
 	}
+
+	/*
+	 * Returns the minutes of a relative quit time. "+N" is N minutes and "+H:MM" is H hours and MM
+	 * minutes, with MM from 00 to 59. Any other form, or a number too large for a long, throws
+	 * NumberFormatException; an overflowing hour total throws ArithmeticException; a total below
+	 * one minute throws IllegalArgumentException.
+	 */
+	static long relativeMinutes(String rel) {
+		String body = rel.substring(1); // 先頭の「+」を除く
+		if (!body.matches("\\d+(:[0-5]\\d)?")) {
+			throw new NumberFormatException("quit時刻の相対指定が不正：" + rel);
+		}
+		String[] sp = body.split(":");
+		long min;
+		if (sp.length == 1) {
+			min = Long.parseLong(sp[0]); // +分
+		} else {
+			min = Math.addExact(Math.multiplyExact(Long.parseLong(sp[0]), 60), Long.parseLong(sp[1])); // +時:分
+		}
+		if (min < 1) {
+			throw new IllegalArgumentException("quit時刻の相対指定は1分以上：" + rel);
+		}
+		return min;
+	}
 }
